When a comment is deleted, what the rest of the app learns depends on the kind of deletion. Only the admin and creator deletions of a comment item pass its root comment id to listeners. Circle deletions and ordinary ones report 0, so a deleted reply cannot be tied to its thread. And if the feed has left the in-memory manager, a successful deletion ends in silence. Every deletion of an item should report that item's root comment id, and every success should show the usual confirmation. Request parameters should stay as they are, and no event should go out without a feed.

The constructor that takes a CommentItem begins by delegating with 0 for both the comment id and the root comment id. A non-null item then puts its commentId into the parameter map. The rootCommentId field is a different matter: it is assigned only inside the isAdminDel and isCreatorDel branches. The circle branch ends by resetting isCircleDel and nothing more, and an item with no flag set matches no branch at all. In those two cases the field keeps the 0 it was given at the start.

That 0 does not stay private. On success onNetEnd puts rootCommentId into the map next to the feed and the comment id, and posts it with ON_STG_FEED_COMMENT_DEL. A listener that receives 0 has no way to tell a top-level comment from a reply whose root was never copied. The existing comment above the post even records that the value stays 0 unless particular paths set it, which describes the gap rather than a reason for it.

A concrete item shows the difference. Take commentId 901 and rootCommentId 900 with isAdminDel set: today the event carries 901 and 900. Clear the flag and pass the same item again, and the event carries 901 and 0. Set isCircleDel instead and it is again 901 and 0. With the new code all three give 901 and 900, because the root id is read from the item before the mode is considered.

The second gap is in the success path. When getItemById returns null for the feed, onNetEnd returns 0 immediately. The server has accepted the deletion at that point, since flag and errCode are both 0, yet the user sees nothing. The failure branch at least shows errMsg, so a silent success is the one outcome that gives no feedback, and it invites the user to try deleting the same comment again.

Both gaps have the same root: facts that hold for every deletion are handled inside paths that only some deletions take. The smallest repair for the first would be two more assignments of rootCommentId, one in the circle branch and one in a new final else. That would leave four copies of the same statement, and the next mode added could forget it just as the circle branch does. I prefer to move the shared fact out of the branches.

Once the root id is out, the admin and creator branches differ only in the string sent as "operate" and in the flag they reset. Both add "cuserId" under the same check on item.user. So I introduce a small private enum, DeleteMode, with PLAIN, CIRCLE, ADMIN and CREATOR, where each constant holds its "operate" value or null when it sends none. The constructor then needs one branch for the circle id and one for modes with an operator.

Choosing the mode and resetting its flag belong together, so takeFrom does both. It has to keep the present precedence: circle first, then admin, then creator. It also must reset only the flag it acted on. If an item arrives with both isCircleDel and isAdminDel true, today's code sends a circle deletion, clears isCircleDel and leaves isAdminDel set for a later request. The new method returns CIRCLE at the first check and leaves isAdminDel alone too.

One detail shifts slightly: the circle flag is now cleared before the feed lookup instead of after it. Nothing in the constructor reads the flag again in between, so the request it builds is the same. The lookup goes through FeedManager with item.feedId, and I expect it has no interest in the flags of a comment item, though that is an inference about code elsewhere.

The parameters must not move, because the server depends on them. For the admin example the map still gets "operate" with "admin", and "cuserId" when the item has a user. For a creator item it is "operate" with "creator" under the same condition. A circle item still gets "cleId" only from the existing inner code, and a plain item gets none of the three. The root comment id is not sent for any mode today, and I keep it out of the request.

I also keep the comment id in a field rather than reading it back from the map with a cast to long. The event and the cache update both need the id, and relying on the boxed type of a request parameter is fragile: an Integer in that entry would fail only after the server had answered. With the field set by the first constructor and replaced when an item is given, the map serves the request alone. The warning in the header comment about that entry then no longer applies and has to go.

For a missing feed I considered posting the event anyway with a null "feed". That would tell listeners more, but they are handed the feed object today and probably use it without a check, so it could turn a quiet gap into a crash. Showing StringIds.commentDeleted before the early return solves the user's side without that risk. The cache update and the event stay tied to a feed that is actually present, and the order of event then toast is unchanged when it is.

Callers need no change. Most adapters construct the request from a comment item, and the plugin that passes plain ids already supplies the root id itself, so its event keeps the value it gets now. A null item still ends with both ids at 0, and the comment about onNetEnd skipping the removal for a null item still holds when the feed is present. The comment before the event does need rewriting, since it names only the first constructor and the admin and creator paths.

The point I would check before merging is how listeners treat a nonzero root id after ordinary and circle deletions. They already receive one from the admin and creator paths, so the value is not new to them, but a listener could take a different route for it than for 0. For a top-level comment the item's own rootCommentId is passed through as it stands; it is probably 0 there, in which case those events do not change at all.

Tests should pin the event for an item with ids 901 and 900 in each of the four modes, expecting 900 every time, along with the exact request parameters per mode. One case should set two flags and confirm that circle wins and the admin flag survives. Another should answer with flag 0 and errCode 0 while the feed is absent, expecting the confirmation toast and no event. A failing errCode should still show only errMsg.

@@ -1,8 +1,8 @@
 /*
  * Sends a comment deletion to "/moment/delcomment" and, on success, updates the cached feed and
  * posts a deletion event. The CommentItem constructor reads the item's deletion flags in the order
- * circle, admin, creator, uses the first one set and clears it. onNetEnd reads commentId back out
- * of the parameter map, so that entry must hold a Long.
+ * circle, admin, creator, uses the first one set and clears it. Every success is confirmed with a
+ * toast, while the cache update and the event also need the feed to be in FeedManager.
  */
 package bili;
 
@@ -25,12 +25,51 @@
 public class DeleteCommentRequest extends LegacyNetScene {
     private Map<String, Object> params = new HashMap<>();
     private long feedId;
+    private long commentId;
     private long rootCommentId;
     private CommentItem comment;
 
     /**
-     * feedId is sent as "momentId"; feedId and rootCommentId are also kept for handling the
-     * response.
+     * The right under which a comment is deleted. operate is the value sent as "operate"; it is
+     * null for the modes that send none.
+     */
+    private enum DeleteMode {
+        PLAIN(null),
+        CIRCLE(null),
+        ADMIN("admin"),
+        CREATOR("creator");
+
+        final String operate;
+
+        DeleteMode(String operate) {
+            this.operate = operate;
+        }
+
+        /**
+         * Picks the mode from the item's flags, circle before admin before creator. Only the used
+         * flag is reset to false, so the same item passed to a later request does not repeat that
+         * deletion mode.
+         */
+        static DeleteMode takeFrom(CommentItem item) {
+            if (item.isCircleDel) {
+                item.isCircleDel = false;
+                return CIRCLE;
+            }
+            if (item.isAdminDel) {
+                item.isAdminDel = false;
+                return ADMIN;
+            }
+            if (item.isCreatorDel) {
+                item.isCreatorDel = false;
+                return CREATOR;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * feedId is sent as "momentId"; feedId, commentId and rootCommentId are also kept for handling
+     * the response.
      */
     public DeleteCommentRequest(int gameId, long userId, long feedId, long commentId, long rootCommentId) {
         params.put("gameId", gameId);
@@ -38,20 +77,22 @@
         params.put("momentId", feedId);
         params.put("commentId", commentId);
         this.feedId = feedId;
+        this.commentId = commentId;
         this.rootCommentId = rootCommentId;
     }
 
     public DeleteCommentRequest(int gameId, long userId, long feedId, CommentItem item){
-        // Starts with commentId and rootCommentId at 0; a non-null item then replaces commentId,
-        // and only the admin or creator branch replaces rootCommentId.
+        // Starts with commentId and rootCommentId at 0; a non-null item then replaces both,
+        // whatever its deletion mode.
         this(gameId, userId, feedId, 0, 0);
 
         if (item != null) {
-            params.put("commentId", item.commentId);
+            commentId = item.commentId;
+            rootCommentId = item.rootCommentId;
+            params.put("commentId", commentId);
 
-            // The used flag is reset to false, so the same item passed to a later request does not
-            // repeat that deletion mode.
-            if (item.isCircleDel) {
+            DeleteMode mode = DeleteMode.takeFrom(item);
+            if (mode == DeleteMode.CIRCLE) {
                 FeedItem feedItem = FeedManager.getInstance().getItemById(item.feedId);
                 // The circle id is the first entry of the feed's JSON list and is sent as "cleId"
                 // only when it is positive.
@@ -69,26 +110,13 @@
                         params.put("cleId", cleId);
                     }
                 }
-
-                item.isCircleDel = false;
-            } else if (item.isAdminDel) {
-                params.put("operate", "admin");
+            } else if (mode.operate != null) {
+                params.put("operate", mode.operate);
                 // "cuserId" carries the comment author's id and is added only when the comment has
                 // a user.
                 if (item.user != null) {
                     params.put("cuserId", item.user.userId);
                 }
-
-                item.isAdminDel = false;
-                rootCommentId = item.rootCommentId;
-            } else if (item.isCreatorDel) {
-                params.put("operate", "creator");
-                if (item.user != null) {
-                    params.put("cuserId", item.user.userId);
-                }
-
-                item.isCreatorDel = false;
-                rootCommentId = item.rootCommentId;
             }
         }
         // Stored even when null; onNetEnd then skips removing the comment from the cached feed but
@@ -107,13 +135,14 @@
         // toast.
         if (flag == 0 && errCode == 0) {
             FeedItem feedItem = FeedManager.getInstance().getItemById(feedId);
-            // If the feed is no longer in FeedManager, nothing is updated, no event is posted and
-            // no toast appears.
+            // If the feed is no longer in FeedManager, nothing is updated and no event is posted,
+            // since listeners are handed the feed itself. The comment is still deleted on the
+            // server, so the user gets the usual confirmation.
             if (feedItem == null){
+                TGTToast.showToast(StringIds.commentDeleted);
                 return 0;
             }
 
-            long commentId = (long) params.get("commentId");
             if (null != comment) {
                 // The in-memory feed is changed first and then written to FeedStorage so the
                 // stored copy matches.
@@ -125,8 +154,9 @@
             map.put("feed", feedItem);
             map.put("commentId", commentId);
             map.put("rootCommentId", rootCommentId);
-            // Listeners get the feed, the deleted comment id and the root comment id, which stays
-            // 0 unless the first constructor or the admin or creator path set it.
+            // Listeners get the feed, the deleted comment id and the root comment id. The root id
+            // comes from the first constructor's argument or, in every deletion mode, from the
+            // item; it is 0 when the item was null.
             EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_COMMENT_DEL, map);
 
             TGTToast.showToast(StringIds.commentDeleted);
